The member panel on the customer screen shows points, stored balance and coupon count exactly as they arrive, and that goes wrong for some values. A whitespace-only point or coupon value shows as a blank field or " 张" instead of the usual zero. A count that already ends in 张 is shown as "3张张". A bare balance such as "128.00" has no currency sign, while the missing-value default "￥0" does. These values should display consistently, both on a full fill and on the later points-and-coupons refresh, and values that are already well formed should look as they do today.

Three of the six fields in this member view are counts or amounts. The other three are text: grade, name and masked phone. `setVipInfo` sets score, balance and coupons by passing the raw getter result through `StringUtils.defaultIfEmpty` with "0", "￥0" or "0" as the fallback. For coupons it then appends "张". `updatePointAndCoupons` repeats the score and coupon logic for the later partial refresh. So the only input these fields handle is a missing value. Everything else goes to the `TextView` unchanged.

Judging by its name, `defaultIfEmpty` probably only treats null and "" as missing. That leaves three gaps. First, a whitespace-only value counts as present. A point value of " " puts a blank-looking score on screen, and a coupon value of " " becomes " 张". Second, the coupon suffix is added without looking at what came in. If the source already formats the count as "3张", the screen shows "3张张". Third, the balance default carries the ￥ sign, but a real amount keeps whatever form it arrives in. A bare "128.00" sits next to a "￥0" shown for another member, so two states of one field look different.

These gaps are in the display rules, not in the callers. VipQrPanel hands in whatever it receives, through `setVipInfo(vip)` and `updatePointAndCoupons(point, coupon)`. Because of that, I want to fix the handling here, in one place per field. Both entry points should then use the same rule. The present code already has that intent, since the comment in `updatePointAndCoupons` says the partial refresh uses the same defaults as the full fill. Right now that promise rests on the two copies staying alike by hand. Once I tighten the rules, a second copy would drift.

So I am writing one small static formatter per field, `formatPoint`, `formatBalance` and `formatCoupons`, and both methods will call them. I will also lift the literals "0", "￥0", "张" and "￥" into constants so the defaults are written down once. Under all of this sits a `trimToNull` helper. It trims the value and returns null when nothing is left, so the existing `StringUtils.defaultIfEmpty` call still supplies the default. I am keeping `defaultIfEmpty` instead of writing my own fallback check. It already accepts null in today's code, since the getters may return null, so passing it a trimmed-or-null value keeps the fallback behaving as it does now.

For coupons, I trim the value. If it ends with 张, I strip that one suffix and trim the remainder. Then I apply the "0" default and append 张 once. Input "3" still gives "3张", and null or "" still gives "0张". "3张" now gives "3张" instead of "3张张", " " gives "0张" instead of " 张", and a lone "张" gives "0张". I strip only a single trailing 张. Anything odder than that is shown as it is. Guessing at stranger formats here would only hide bad data without making it right.

For the balance, I trim the value. A blank result gets "￥0". A value that matches a plain optional-minus decimal, `-?\d+(\.\d+)?`, gets the ￥ sign in front. Anything else passes through untouched. "128.00" now becomes "￥128.00", while "￥128.00", or a value with some other unit or sign, looks exactly as it does today. I considered stripping every non-digit and rebuilding the amount. I decided against it because it would lose formatting the server may do on purpose, such as grouping or a different unit. Prefixing only clearly bare numbers is the narrowest rule that makes the two states match. A negative bare amount such as "-5" comes out as "￥-5". That is the same order a server-formatted value would likely use, so I leave it alone.

Points get the simplest treatment: trim, then default to "0". So "  " becomes "0" and " 120 " becomes "120". I do not validate points as numbers. They may be decimals or already formatted, and the field has no currency or unit to keep in line.

I am deliberately leaving the phone, grade and name alone. `maskPhone` decides whether to mask from the length of the raw string. Trimming before that check could drop a padded value below 11 characters and leave it unmasked, so the phone path must stay exactly as it is. Grade and name are free text, and an empty one already shows as empty. The null-vip behaviour, where every field keeps its previous text, also stays as the comment in `setVipInfo` describes it. Nothing here touches it.

I need to fix several comments. The coupon comment in `setVipInfo` describes the suffix rule inline, so it now points to the formatter. The comment in `updatePointAndCoupons` becomes "same formatting" instead of "same defaults". The file header gains a sentence about trimming, fallbacks, the ￥ prefix and the single 张. The rule descriptions themselves go next to the helpers. Public signatures stay the same, so VipQrPanel compiles and behaves as before for any value that was already well formed.

A test should check each helper through the two public methods, since `updatePointAndCoupons` is the cheaper one to drive. For points it should cover null, "", " " and " 120 ", expecting "0", "0", "0" and "120". For coupons it should cover null, " ", "3", "3张", " 3 张 " and "张", expecting "0张", "0张", "3张", "3张", "3张" and "0张". For the balance it should cover null, " ", "128.00", "-5", "￥128.00" and "128.00元", expecting "￥0", "￥0", "￥128.00", "￥-5", "￥128.00" and "128.00元". One more check should confirm that a full fill followed by a partial refresh with the same point and coupon values leaves both views unchanged.

@@ -1,7 +1,9 @@
 /*
  * Vertical block of member fields (grade, name, masked phone, points, stored balance, coupon
  * count) inflated from layout_vip_info. setVipInfo fills all six from a VipVO, and
- * updatePointAndCoupons later refreshes only points and coupons.
+ * updatePointAndCoupons later refreshes only points and coupons. Points, balance and coupon values
+ * are trimmed and blank ones fall back to defaults; a bare balance amount gets the ￥ sign and a
+ * coupon count never ends up with a doubled 张.
  */
 package com.sankuai.erp.dual.screen.ui.widget;
 
@@ -21,6 +23,12 @@
  * <br/>
  */
 public class VipInfosLayout extends LinearLayout {
+    private static final String DEFAULT_POINT = "0";
+    private static final String DEFAULT_BALANCE = "￥0";
+    private static final String DEFAULT_COUPONS = "0";
+    private static final String COUPON_UNIT = "张";
+    private static final String CURRENCY_SIGN = "￥";
+
     private TextView balanceView;
     private TextView gradeView;
     private TextView nameView;
@@ -61,24 +69,56 @@
             phoneView.setText(maskPhone(vip.getPhone()));
 
             // 积分
-            scoreView.setText(StringUtils.defaultIfEmpty(vip.getPoint(), "0"));
+            scoreView.setText(formatPoint(vip.getPoint()));
             // 余额（储值）
-            String balance = StringUtils.defaultIfEmpty(vip.getStoredValue(), "￥0");
-            balanceView.setText(balance);
+            balanceView.setText(formatBalance(vip.getStoredValue()));
 
-            // The coupon count gets the 张 suffix, so a missing value shows "0张" and "3" shows
-            // "3张".
-            String coupons = StringUtils.defaultIfEmpty(vip.getCoupons(), "0") + "张";
-            couponsView.setText(coupons);
+            // The coupon count always ends with a single 张 suffix; see formatCoupons.
+            couponsView.setText(formatCoupons(vip.getCoupons()));
         }
     }
 
     public void updatePointAndCoupons(String point, String coupon) {
-        // Uses the same defaults as setVipInfo, so a partial refresh looks the same as a full
+        // Uses the same formatting as setVipInfo, so a partial refresh looks the same as a full
         // fill.
-        scoreView.setText(StringUtils.defaultIfEmpty(point, "0"));
-        String coupons = StringUtils.defaultIfEmpty(coupon, "0") + "张";
-        couponsView.setText(coupons);
+        scoreView.setText(formatPoint(point));
+        couponsView.setText(formatCoupons(coupon));
+    }
+
+    private static String formatPoint(String point) {
+        // Blank or whitespace-only points show as "0" instead of an empty field.
+        return StringUtils.defaultIfEmpty(trimToNull(point), DEFAULT_POINT);
+    }
+
+    private static String formatBalance(String storedValue) {
+        // A bare amount such as "128.00" gets the ￥ sign so it matches the "￥0" default; a
+        // value that already carries a sign or unit is shown as it is.
+        String balance = trimToNull(storedValue);
+        if (balance == null) {
+            return DEFAULT_BALANCE;
+        }
+        if (balance.matches("-?\\d+(\\.\\d+)?")) {
+            return CURRENCY_SIGN + balance;
+        }
+        return balance;
+    }
+
+    private static String formatCoupons(String coupons) {
+        // A missing or blank count shows "0张", "3" shows "3张", and a count that already ends
+        // with 张 (such as "3张") is not given a second one.
+        String count = trimToNull(coupons);
+        if (count != null && count.endsWith(COUPON_UNIT)) {
+            count = trimToNull(count.substring(0, count.length() - COUPON_UNIT.length()));
+        }
+        return StringUtils.defaultIfEmpty(count, DEFAULT_COUPONS) + COUPON_UNIT;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String maskPhone(String phone) {
